The storage takes cache size, swap-out count and page size from configuration without checking them. A page size below the minimum creates a database whose header is later rejected when the file is reopened. A page size of 0 causes a division by zero on first access, and a tiny cache or zero swap-out count fails only later, under load. Bad settings should be refused up front with a clear message, before anything is written to disk.

The constructor reads pageSize, cacheSize and swapOutPages from the context and uses them as they come. The only range check is in readHeader, and it runs only for existing files with an extended header. There, a page size below MINIMUM_PAGE_SIZE is reported as an invalid header. MINIMUM_CACHE_SIZE is declared but nothing enforces it. The create branch calls createHeader directly, so a configured page size of, say, 100 goes straight into a new file. The next open then fails in readHeader with "database header contains invalid page size 100". The database is created fine but can never be opened again. A configured page size of 0 is worse: mapSliceToPage divides the slice address by pageSize, so the first getSlice throws an ArithmeticException instead of a NavajoException.

The cache settings have the same gap. With cacheSize 2 the default swapOutPages works out to 1, and a two-page cache is built even though the file declares four as the minimum. An explicit swapOutPages of 0 asks swapOutCandidates for no pages. That probably yields an empty array, which only surfaces as "no pages to swap out" the first time the cache fills. A swapOutPages larger than the cache makes no sense either. I refuse all of these right after the settings are read and before the header branch, so nothing touches the file. The error is a NavajoException, which the constructor's catch passes through unchanged.

For the page size, I don't check before the header branch. For an existing file with an extended header, readHeader replaces the configured value with the stored one. Rejecting the configured value there would refuse files that open correctly today. So the check goes in the create branch, just before createHeader, because the configured size is what the new file will use. The other case is an existing version 0 file. Its header carries no page size, so readHeader keeps the configured value, and the blockSize bound that follows is compared against it. I add an else branch there with the same minimum. Its message says "configured page size" rather than "database header", because the header is not at fault. It throws NavajoException, which is an IOException and fits readHeader's throws clause.

Edge cases: cacheSize exactly 4 passes, and its default swapOutPages of 1 is within 1 and 4. swapOutPages equal to cacheSize is still accepted. Page size 192 passes on both paths. Existing files with extended headers are unaffected, because their stored size is already checked. The check runs before the cache and log are created, so a rejected configuration leaves no log file behind.

A test should create a storage with pageSize 100 and expect a NavajoException, with the file still empty. It should also use cacheSize 3, and separately swapOutPages 0 and swapOutPages greater than cacheSize, each expecting the matching message. It should open a version 0 file with a configured pageSize below 192 and expect a failure. Finally, it should confirm that cacheSize 4 with the default settings still opens.

@@ -201,10 +201,27 @@
           context.get(null, KEY_LOG_FILE_NAME, getDefaultLogName(this.file
               .name()));
 
+      // The cache must hold at least MINIMUM_CACHE_SIZE pages, and a swap-out must free at least
+      // one page without asking for more pages than the cache holds.
+      if (cacheSize < MINIMUM_CACHE_SIZE) {
+        throw new NavajoException("cache size " + cacheSize
+            + " is below the minimum of " + MINIMUM_CACHE_SIZE + " pages");
+      }
+
+      if (swapOutPages < 1 || swapOutPages > cacheSize) {
+        throw new NavajoException("swap out pages " + swapOutPages
+            + " must be between 1 and the cache size " + cacheSize);
+      }
+
       int logId = 0;
       if (!create) {
         logId = readHeader();
       } else {
+        // The configured page size is used for the new file, so it is checked before creating.
+        if (pageSize < MINIMUM_PAGE_SIZE) {
+          throw new NavajoException("configured page size " + pageSize
+              + " is below the minimum of " + MINIMUM_PAGE_SIZE);
+        }
         // create database file
         createHeader();
       }
@@ -924,6 +941,10 @@
         throw new NavajoFileInvalidException(
             "database header contains invalid page size " + pageSize);
       }
+    } else if (pageSize < MINIMUM_PAGE_SIZE) {
+      // Version 0 headers carry no page size, so the configured one is used and must be valid.
+      throw new NavajoException("configured page size " + pageSize
+          + " is below the minimum of " + MINIMUM_PAGE_SIZE);
     }
 
     properties = TypeReader.readInt(data, NavajoStorage.OFFSET_PROPERTIES);
